While a log analysis runs, the progress dialog shows a bar and a list of messages, but nothing says how long the run has taken or how long it is likely to go on. Between two polls the window does not move at all, so a long run is hard to tell from a stuck one. Show the elapsed time in the dialog, kept current every second, together with a rough remaining time once there is progress to base it on. When the run is over, the final elapsed time should stay readable. Existing messages and bar behaviour stay as they are.

The dialog learns about progress in one way. Every repeatInterval seconds the poll thread calls logObject.invokeTask() and passes the returned size and message to the bar and the text area. With the field's value of 5, the window changes once every five seconds at best. A user who wants to know whether to wait or come back later has to compare bar positions by eye, and nothing in the window does that sum for them.

The ingredients are nearly all here. setBarValue receives the size reached so far and puts it into myBar, and the bar knows its own maximum. What is missing is a start time, a place to show the result, and something that redraws it more often than the poll does. So I need a moment to count from, a label, and a one-second tick.

I could append the elapsed time to each message instead, since setBarValue already calls setMessage. That would change the text of every line and would still move only at the poll interval, which is the very silence I want to fill. Shortening repeatInterval would make the service answer more often just to move a clock. A separate line that ticks by itself leaves both the messages and the polling alone.

For the tick I choose a Swing timer over a second thread in the manner of repeatThread. Its action runs on the event thread, so setting the label text there is safe without any handover. The label goes into the free "South" position of contentPane, under the scroll pane, so the button, the bar and the text area keep their positions. The window becomes one text line taller when packed.

The clock starts from the moment just before task.go(), because that is when the work begins. The time spent finding the total file size comes earlier and is not part of the run, so I leave it out. I take the time from System.nanoTime() and not from the wall clock, because an analysis can run for a while and a correction of the system time would otherwise make the elapsed value jump or even go negative.

The estimate is plain proportion: the elapsed time at the last progress, multiplied by the bar's maximum and divided by its value, gives an expected total. I store that total and not the remaining time. If each tick divided the current elapsed time by a bar value that only moves at polls, the remaining time would climb between polls, which looks broken. With a stored total, each tick subtracts the elapsed time and the figure counts down as people expect.

Take a bar with a maximum of 4000 and a first poll at 5 seconds that reports 1000. Today the bar moves to a quarter, the message is appended, and that is all until the next poll. With the change the expected total becomes 5000 * 4000 / 1000, which is 20000 milliseconds, so the line reads "Elapsed: 00:00:05   Remaining: 00:00:15". At 8 seconds, with no new poll, it reads 00:00:08 and 00:00:12.

If the poll at 10 seconds then reports 1600, the total becomes 10000 * 4000 / 1600, or 25000, and the remaining time is 15 seconds again. If the poll at 15 seconds still says 1600, the total grows to 37500 and the line shows 00:00:22 remaining. That is the right signal for a run that has slowed down: the estimate gets worse at each poll, where today the user sees only a bar that stands still and one more message.

Before the first status there is nothing to divide by, and the same holds for a reported size of 0. UserSetDialog does call setBarValue with 0 when the user cancels the choice of a log file. In those cases I keep an explicit "no estimate" value and show dashes in place of a time. This also covers a bar whose maximum is 0, since its value cannot rise above that, so there is never a division by zero.

The other end needs a limit too. I read the value back from the bar and do not use the argument i, because the bar holds its value within its maximum. A reported 5000 against 4000 therefore counts as 4000 and gives a remaining time of zero. When the run outlives the estimate between two polls, the subtraction would go below zero, so the display stops at 00:00:00 until the next status corrects it.

Stopping is the part to be careful with. An ending status, stop() and Cancel all work through isRepeat, and both UserSetDialog and RuleSetWIO call stop() after a local analysis. Adding a call to stop the timer in each of those places would be easy to forget later, so the tick looks at the flag itself, draws the elapsed time once more without the remaining part, and stops its own timer. The last figure may therefore be up to about a second late, which is fine for this purpose.

The flag alone may not be enough. If a poll throws, the poll thread probably ends while isRepeat is still true, and a clock that trusts only the flag would then count forever over a dead bar. So the tick also asks whether repeatThread is alive. The thread is started before the timer, so the first tick cannot mistake a thread that has not started yet for one that has ended. The final text says only "Elapsed", because after such a failure it would be wrong to claim that the analysis has finished.

The flag now has a reader on the event thread while other threads may clear it, so I make isRepeat volatile. The expected total is probably written from the poll thread and read by the tick, so it is volatile as well; being a single value, it can never be seen half updated. startTime needs no such care, as it is set before the task and the poll thread are started. The class comment should mention the clock and how it ends.

A test should fix the arithmetic first: the 4000 and 1000 case above, a size of 0 giving dashes, a size over the maximum giving zero, and an expected total already passed giving zero and not a negative time. It should also check that the line loses its remaining part within a tick or two after stop() and then no longer changes. The text appended by setBarValue should be compared as well, to show that the messages are the same as before.

@@ -4,7 +4,9 @@
  * and a RepeatThread, and jbInit lays out the window and starts both. Every repeatInterval seconds
  * the poll thread calls logObject.invokeTask() and pushes the returned size and message into the
  * bar and the text area. Polling stops when a status reports its end, when stop() is called, or
- * when Cancel is pressed; all three work through the shared isRepeat flag. log() adds exception
+ * when Cancel is pressed; all three work through the shared isRepeat flag. A line under the text
+ * area shows the elapsed time and, once a status has moved the bar, a rough remaining time. A
+ * Swing timer redraws it every second and ends itself when polling is over. log() adds exception
  * traces wrapped between the two marker strings.
  */
 package jeus.utility.loganalyzer;
@@ -20,11 +22,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import jeus.tool.common.CancelButtonDialog;
 import jeus.util.SimpleLogDateFormat;
@@ -51,8 +55,24 @@
 	 * The poll period in seconds, because RepeatThread multiplies it by 1000 before sleeping.
 	 */
 	private int repeatInterval = 5;
-	private boolean isRepeat = true;
+	private volatile boolean isRepeat = true;
 	private AnalysisStatus status;
+
+	/**
+	 * The period in milliseconds at which the time line is redrawn, independent of the poll.
+	 */
+	private final int clockPeriod = 1000;
+	private final long noEstimate = -1L;
+	private JLabel timeLabel = new JLabel();
+	private Timer clock;
+	/**
+	 * The System.nanoTime() value taken just before the task starts.
+	 */
+	private long startTime;
+	/**
+	 * The expected length of the whole run in milliseconds, or noEstimate while the bar is at 0.
+	 */
+	private volatile long estimatedTotal = noEstimate;
 
 	public ANAProgressPane(CancelButtonDialog parent, boolean flag,LogAnalyzeService logObject)
 	{
@@ -110,14 +130,17 @@
 		scrollPane = new JScrollPane(taskOutput);
 
 		contentPane.add(scrollPane, "Center");
+		contentPane.add(timeLabel, "South");
 		contentPane.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 		getContentPane().add(contentPane);
 
 		// The task starts before the poll thread, so the first poll, one interval later, already
 		// has work to report.
+		startTime = System.nanoTime();
 		task.go();
 
 		repeatThread.start();
+		startClock();
 		Cursor c = new Cursor(Cursor.WAIT_CURSOR);
 		setCursor(c);
 
@@ -140,6 +163,64 @@
 	}
 
 
+	private void startClock()
+	{
+		// The first text is set here, before pack(), so the window reserves room for the line.
+		showTimes(true);
+		clock = new Timer(clockPeriod, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// A poll that throws ends the thread with isRepeat still set, so both are checked.
+				boolean running = isRepeat && repeatThread.isAlive();
+				showTimes(running);
+				if (!running)
+					clock.stop();
+			}
+		});
+		clock.start();
+	}
+
+
+	private long getElapsedTime()
+	{
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+
+	private void updateEstimate()
+	{
+		// The bar keeps its value within its maximum, so a size beyond the total counts as done.
+		long done = myBar.getValue();
+		if (done > 0)
+			estimatedTotal = getElapsedTime() * myBar.getMaximum() / done;
+		else
+			estimatedTotal = noEstimate;
+	}
+
+
+	private void showTimes(boolean running)
+	{
+		long elapsed = getElapsedTime();
+		String text = "Elapsed: " + formatTime(elapsed);
+		// Once polling is over only the elapsed time is left on the line.
+		if (running) {
+			long total = estimatedTotal;
+			if (total == noEstimate)
+				text += "   Remaining: --:--:--";
+			else
+				text += "   Remaining: " + formatTime(Math.max(0L, total - elapsed));
+		}
+		timeLabel.setText(text);
+	}
+
+
+	private String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+
 	public void setMessage(String message)
 	{
 		// Each line is prefixed with the current time in dateFormat. Moving the caret to the end
@@ -152,6 +233,8 @@
 	public void setBarValue(int i, String message)
 	{
 		myBar.setValue(i);
+		// The total is worked out only here, so the remaining time counts down between polls.
+		updateEstimate();
 		setMessage(message);
 		JScrollBar bar = scrollPane.getVerticalScrollBar();
 		// Scrolling to the maximum keeps the message just appended visible.
